The presenter repeats one near-identical anonymous observer four times, once for each of records, summary, detail and category. Every copy does the same view check, sends errors to getError and sends fastjson text to showStatus. The copies differ only in the integer tag and in whether the loading message and showProgress are used. Any fix to error or result handling has to be made four times, and the copies can drift apart. I want one shared definition of that handling. Each request should still show exactly what it shows today, with the same tags and the same feedback.

Today each of the four public methods builds its own request chain and subscribes an anonymous `ApiObserver<Object>` with four overridden callbacks. In every copy, `onError` checks `getView()` for null and passes the raw message to `getError`. In every copy, `onNext` does the same null check and calls `showStatus` with a fixed tag and `JSON.toJSONString(o)`. The copies differ in three ways. The tag is 100, 103, 101 or 102. `onSubscribe` either shows "加载中..." or does nothing. `onComplete` either calls `showProgress` or does nothing. The rest is copy-and-paste: roughly thirty-five lines per method that say the same thing.

This duplication matters because this class has one job: turning API responses into tagged JSON text for a `ResultView`. If someone changes how results are serialized or how errors are reported, all four copies must change together. Nothing in the structure forces that. The bare numbers 100–103 are also scattered through the anonymous classes, and only the comments tell the reader which number belongs to which request.

Here is the matrix of behaviour I must keep. `loadRecords` shows the message only when `loading` is true and always calls `showProgress` on completion, with tag 100. `loadSummary` always shows the message and always calls `showProgress`, with tag 101. `loadDetail` gives no subscribe or completion feedback, with tag 102. `loadCategory` gives none either, with tag 103. So two booleans and an int describe every variant: whether to show the message on subscribe, whether to call `showProgress` on completion, and the tag.

I will write one private method that takes those three values and returns a fresh `ApiObserver<Object>`. I considered a named inner class that extends `ApiObserver`. But I only know `ApiObserver` from the way it is used here, through anonymous `new ApiObserver<Object>() { ... }` expressions, and that syntax works whether it is an abstract class or an interface. A named class would force me to choose `extends` or `implements` and guess right. A factory method that still returns an anonymous instance keeps the exact construct the file already relies on. It also captures the three parameters as finals, the same way `loadRecords` already captures `loading`.

Each public method then keeps its own request and scheduler chain untouched, and its `subscribe` call gets the factory's result. This matters because the chains really do differ. `loadRecords` and `loadCategory` apply both `IoScheduler2.create()` and `IoScheduler.create()`, while `loadSummary` and `loadDetail` apply only `IoScheduler2.create()`. The comment in `loadSummary` says so, and it stays true, so I leave those compositions exactly as they are. Folding the scheduler choice into the shared helper would be a behavioural change disguised as a refactor.

I will also name the four tags as private constants near the top of the class, one per request. The values stay 100, 101, 102 and 103. Views compare against those integers, so the constants are private and the numbers behind them must not move. This is not a protocol change. It only puts the mapping, which today lives in the comments, into the code next to its use.

The one subtle point is the callbacks that used to be completely empty. In `loadCategory` and `loadDetail`, `onSubscribe` and `onComplete` did nothing at all, not even call `getView()`. With the shared observer they will call `getView()`, find it non-null, test a false flag and do nothing. `getView()` is a plain accessor on `ViewPresenter`, so the only difference should be one extra read with no visible effect. I am noting it in case that accessor has side effects, which probably it does not. If the view is null, the early return produces the same silence as before.

For `loadRecords` I must keep the order of checks in `onSubscribe`. The original first returns when the view is null and only then tests `loading`. The shared version does the null check first and then tests the message flag, so `loadRecords(1, 10, 5, false)` still sends nothing to the view on subscribe. It still calls `showProgress()` on completion, and when data arrives it calls `showStatus(100, ...)` with the serialized response. With `loading` true, the same call also shows "加载中..." first. `loadCategory()` still produces only `showStatus(103, ...)` or `getError(...)`, and nothing else reaches the view.

`onComplete` now gets its own flag instead of being present or absent per copy. For records and summary the flag is true, so `showProgress` is called exactly as before. For category and detail it is false. I do not tie the completion flag to the message flag. In `loadRecords` the message is conditional on `loading` while progress is unconditional. That example is the reason there are two flags rather than one "feedback" flag.

Some comments have to follow the code. The `loadRecords` doc says `loading` is final "so the anonymous observer can read it". After the change `loading` is simply handed to the shared observer, so I reword that sentence. I keep the parameter `final`, which is harmless and leaves the signature as callers see it. The header comment says `loadCategory` and `loadDetail` "leave onSubscribe and onComplete empty". The callbacks are no longer literally empty, though they still produce no feedback, so I reword it in terms of what the view hears. The two inline comments inside the records observer move to the shared observer and become generic. One says that a false flag sends nothing on subscribe. The other says the whole response is serialized with fastjson before it is handed over.

Callers need nothing new. The activity and the two fragments that use this presenter construct it with the no-argument constructor and call the public load methods. Those methods keep their names, parameters and void returns, and the `ResultView` receives the same calls in the same order with the same arguments. The helper and the constants are private, so no subclass or caller can come to depend on them.

A test should pin down the behaviour matrix rather than the structure. I would use a fake `ResultView` that records calls and a stubbed `ApiService` that emits one object and then completes. For `loadRecords` with `loading` false, the recording should be `showStatus(100, json)` followed by `showProgress()`, with no `showMessage`. With `loading` true it should start with `showMessage("加载中...")`. `loadSummary` should give message, status 101, then progress. `loadDetail("x")` should give only status 102, and `loadCategory()` only status 103. An error emission should give only `getError` with the raw message in every case. With a detached view (`getView()` null), no call should be recorded for any method.

One edge I checked is `JSON.toJSONString(o)` when the response is null or odd. It stays exactly as it was, so any fastjson behaviour there is unchanged. The shared observer is created fresh for each subscription, so no state is shared between concurrent requests. That matches the original anonymous instances, and the presenter still keeps no state of its own, as its class doc promises.

Overall the file shrinks by a large share of its body. The four public methods read as "request, schedulers, observer for this tag with this feedback". Handling of errors and results lives in one place, and the next change to it happens once.

@@ -3,7 +3,7 @@
  * each result to a ResultView as JSON text through showStatus. showStatus also gets an integer tag
  * that differs per request: 100 for records, 101 for the summary, 102 for the detail and 103 for
  * the category. Every failure goes to getError with the raw message. loadCategory and loadDetail
- * leave onSubscribe and onComplete empty, so the view hears from them only when data or an error
+ * give no subscribe or completion feedback, so the view hears from them only when data or an error
  * arrives.
  */
 package app.presenter;
@@ -22,13 +22,18 @@
  */
 public class RecordPresenter extends ViewPresenter<ResultView> {
 
+    private static final int TAG_RECORDS = 100;
+    private static final int TAG_SUMMARY = 101;
+    private static final int TAG_DETAIL = 102;
+    private static final int TAG_CATEGORY = 103;
+
 
     public RecordPresenter() {
     }
 
     /**
-     * Passes pageIndex, pageSize and number to getRecords unchanged. loading is final so the
-     * anonymous observer can read it, and it only decides whether onSubscribe shows a message. For
+     * Passes pageIndex, pageSize and number to getRecords unchanged. loading is handed to the
+     * shared observer, and it only decides whether onSubscribe shows a message. For
      * example, with loading false no message is shown, but showProgress is still called on
      * completion.
      */
@@ -36,45 +41,7 @@
         ApiService.getRecords(pageIndex, pageSize, number)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().getError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        // With loading false the subscribe step sends nothing to the view.
-                        if(loading){
-                            getView().showMessage("加载中...");
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        // Tag 100 marks the records result; the whole response object is
-                        // serialized with fastjson before it is handed over.
-                        getView().showStatus(100,JSON.toJSONString(o));
-                    }
-                });
+                .subscribe(createObserver(TAG_RECORDS, loading, true));
     }
 
     /**
@@ -85,33 +52,7 @@
         ApiService.getCategory()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().getError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showStatus(103,JSON.toJSONString(o));
-                    }
-                });
+                .subscribe(createObserver(TAG_CATEGORY, false, false));
     }
 
     /**
@@ -123,39 +64,7 @@
         // loadCategory also apply IoScheduler.
         ApiService.getSummary()
                 .compose(IoScheduler2.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().getError(errorMessage);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showMessage("加载中...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showProgress();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showStatus(101,JSON.toJSONString(o));
-                    }
-                });
+                .subscribe(createObserver(TAG_SUMMARY, true, true));
     }
 
     /**
@@ -165,32 +74,53 @@
     public void loadDetail(String transactionId) {
         ApiService.getDetail(transactionId)
                 .compose(IoScheduler2.create())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onError(String errorMessage) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().getError(errorMessage);
-                    }
+                .subscribe(createObserver(TAG_DETAIL, false, false));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
+    /**
+     * Builds the observer every request shares: errors go to getError with the raw message, data
+     * goes to showStatus under tag as fastjson text. showMessage decides whether onSubscribe shows
+     * the loading message, showProgress whether onComplete calls showProgress.
+     */
+    private ApiObserver<Object> createObserver(final int tag, final boolean showMessage, final boolean showProgress) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onError(String errorMessage) {
+                if(getView()==null){
+                    return ;
+                }
+                getView().getError(errorMessage);
+            }
 
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                if(getView()==null){
+                    return ;
+                }
+                // With showMessage false the subscribe step sends nothing to the view.
+                if(showMessage){
+                    getView().showMessage("加载中...");
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
+                if(getView()==null){
+                    return ;
+                }
+                if(showProgress){
+                    getView().showProgress();
+                }
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if(getView()==null){
-                            return ;
-                        }
-                        getView().showStatus(102,JSON.toJSONString(o));
-                    }
-                });
+            @Override
+            public void onNext(Object o) {
+                if(getView()==null){
+                    return ;
+                }
+                // The whole response object is serialized with fastjson before it is handed over.
+                getView().showStatus(tag,JSON.toJSONString(o));
+            }
+        };
     }
 }
